ScaffoldContent keeps its second captured value in one untyped field whose meaning depends on `kind`. `invoke` casts it back to a `MainActivity` or a `MutableState` at each use, and the class comment even warns about a ClassCastException. On top of that, the "remember a setter callback in its own group" pattern is written out three times, and the top-bar clear action is buried in the same long switch as the Scaffold body. I want each kind's value held under its real type, the repeated remember logic written once, and the clear action standing on its own. What the screens, the button and the dialog flag do must not change, and `capturedValue` must keep holding what it holds today.

Today both constructors store their second argument in `capturedValue`, declared as `Object`. The first constructor stores a `MainActivity` and the second a dialog `MutableState`. `invoke` copies the field into a local `target` and casts it in two places: `(MainActivity) target` in the kind 0 branch and `(MutableState) target` when the clear callback is built. Nothing is wrong at runtime, because the constructors are typed and `kind` is final. Still, the type information is thrown away at construction and recovered by casts later. The field comment and the class header describe that as a hazard, and a reader has to check both constructors to know the casts are safe.

The second weakness is repetition. The home branch remembers two callbacks. Each one opens a replaceable group with its own key, reads `composer.rememberedValue()`, compares it to `ComposerCompanion.Empty`, builds a `ValueSetterAction` on the first pass, stores it, casts it to `Function0` and closes the group. The kind 1 branch repeats the same eight-line shape with key 1614537327 and setter kind 3. Three near-copies of the same remember sequence are easy to get subtly wrong, for example by forgetting the `composer.end(false)` in one of them.

The third weakness is that one method holds two unrelated composables. The `default` arm of the switch is the whole top app bar action, and it shares locals like `empty`, `target` and `modifierCompanion` with the Scaffold body only because both live in `invoke`.

My plan has three parts. First, keep `capturedValue` exactly as it is, since other code may read that public field, and add two private finals next to it: `mainActivity` and `dialogState`. The first constructor sets `mainActivity` and leaves `dialogState` null. The second sets `dialogState` and leaves `mainActivity` null. Both still assign `capturedValue` the same object as today. With that, `invoke` needs neither the `target` local nor any cast of it.

Second, write one private static helper, `rememberSetter(composer, groupKey, target, setterKind)`. It performs the exact sequence the three copies perform: start the replaceable group with the given key, read the remembered value, create and store a `ValueSetterAction(target, setterKind)` when the value is `ComposerCompanion.Empty`, close the group with `end(false)` and return the value as a `Function0`. The home branch then becomes two calls: one with key -651590034 and setter kind 0, and one with key -651587122 and setter kind 1. The clear action becomes a single call with key 1614537327, `dialogState` and setter kind 3. The group keys, their order and their nesting inside the outer -651593620 group stay the same, so the slot table layout the composer builds is unchanged. Remembered values from an earlier composition are still found under the same keys.

I considered a generic helper that takes a factory lambda instead of a setter kind. Every remembered value in this class is a `ValueSetterAction`, though, and a lambda would itself allocate on every recomposition, which is the very thing remembering avoids. A helper tied to `ValueSetterAction` is simpler and allocates nothing on later passes.

Third, move the kind 1 body into a private method, `clearAction(ButtonScope, Composer, int)`. The `default` arm of the switch then casts its three arguments in the same order as before, calls `clearAction` and returns `unit`. Inside, the checks keep their order. `checkNotNullParameter` runs on the button scope with the message "$this$TopAppBar". Then the `(changed & 17) == 16 && composer.getSkipping()` test decides on `skipToGroupEnd`, and otherwise the list state is read and the button is shown only when the list is non-empty. The modifier now comes from `ModifierCompanion.INSTANCE` directly instead of the shared local. The `IconButton` call keeps the test tag "clear_history_btn", `ComposableSingletons.exportReportButton` and the flags 196662 and 28.

I am leaving the kind 0 body inline in the switch. Moving it into a method as well would mean re-indenting the whole screen dispatch, and the chain over the four ordinals would not read any better for it. The only changes there are that `mainActivity` comes from the typed field instead of a cast, and that the two remember blocks become helper calls. The `listScreen`, `detailScreen` and `settingsScreen` branches, the fallback that opens and closes group -651594940 before throwing `NoWhenBranchMatchedException`, and the skipping arithmetic with masks 6, 19 and 18 are all untouched.

After these changes the `empty` local in `invoke` has no readers, so it goes away together with `target`. `RuntimeSingleton` is still needed: the helper declares its own `RuntimeSingleton empty = ComposerCompanion.Empty` and compares against it, just as the inline copies did. The `ModifierCompanion` local stays in `invoke` because the four screen branches pass it to `PaddingKt.paddingValues`.

Comments need care. The class header says invoke casts capturedValue according to kind. That becomes false and is reworded to say each kind keeps its value in a field of its own type, while capturedValue still holds whatever the constructor received. The field comment about ClassCastException is replaced the same way. The constructor comment that explained capturedValue is no longer needed once the typed assignments sit beside it. The comment on the home callbacks moves in front of the two helper calls. The "Kind 3 sets the dialog state to true" comment moves next to the helper call in `clearAction`, since the click still only flips that flag.

Here is an example of the clear action. Suppose the list state holds one entry, `changed` is 0 and this is the first composition. Today the skip test fails because 0 & 17 is 0, not 16. The list is non-empty, so group 1614537327 opens, the remembered value is Empty, a `ValueSetterAction(dialogState, 3)` is built and stored, the group closes and the button is emitted. With the new lines, `clearAction` gets `changed` 0, the skip test fails the same way, and `rememberSetter` opens 1614537327 and builds and stores the same action. `IconButton` receives it with the same tag and flags. On a later pass with `changed` 16 and `getSkipping()` true, 16 & 17 is 16 in both versions, so the group is skipped. With an empty list neither version opens any group.

For the home screen, take `changed` 0 with padding the composer reports as changed, a `SourceKind` of ordinal 0, and a first composition. Both versions compute 0 | 4 = 4, and 4 & 19 is 4, not 18, so the body recomposes. Both open -651593620, fetch the view model, remember a setter of kind 0 under -651590034 and one of kind 1 under -651587122, and call `homeScreen` with flag 432. On recomposition, both groups return the stored instances, so `homeScreen` sees the same callbacks as before.

A test should pin down that both constructors still expose the expected object through `capturedValue`. It should also check, with a recording composer, that kind 0 at ordinal 0 opens the groups -651593620, -651590034 and -651587122 in that order and passes `homeScreen` the same two callback instances across two compositions. For kind 1, it should check that no group opens when the list is empty, and that with a non-empty list group 1614537327 opens and invoking the remembered callback sets the dialog state to true while leaving the list state alone.

@@ -3,8 +3,9 @@
  * object. Kind 0 is the Scaffold body: it reads a SourceKind state and shows the home, list,
  * detail or settings screen for its ordinal, each padded by the Scaffold's inner padding and fed
  * the activity's view model. Kind 1 is a top app bar action: it shows a clear button only while a
- * list state is non-empty, and clicking it sets a separate dialog state to true. The meaning of
- * capturedValue therefore depends on kind, and invoke casts it accordingly.
+ * list state is non-empty, and clicking it sets a separate dialog state to true. Each kind keeps
+ * its second value in a field of its own type; capturedValue still holds whichever one the
+ * constructor received.
  */
 package app.ui;
 
@@ -37,30 +38,35 @@
     public final int kind;
     public final MutableState state;
     /**
-     * Holds a MainActivity for kind 0 and the dialog MutableState for kind 1; the wrong pairing
-     * fails with ClassCastException in invoke.
+     * Holds a MainActivity for kind 0 and the dialog MutableState for kind 1. It is kept for code
+     * that reads it directly; invoke uses the typed fields below and never casts this value.
      */
     public final Object capturedValue;
+    /** The activity whose view model feeds the screens; set only for kind 0, otherwise null. */
+    private final MainActivity mainActivity;
+    /** The state the clear button sets to true; set only for kind 1, otherwise null. */
+    private final MutableState dialogState;
 
     public ScaffoldContent(MainActivity mainActivity, MutableState state) {
         this.kind = 0;
         this.capturedValue = mainActivity;
+        this.mainActivity = mainActivity;
+        this.dialogState = null;
         this.state = state;
     }
 
     public ScaffoldContent(MutableState state, MutableState dialogState) {
         this.kind = 1;
         this.state = state;
-        // For kind 1 capturedValue holds the dialog state; for kind 0 it holds the MainActivity.
         this.capturedValue = dialogState;
+        this.mainActivity = null;
+        this.dialogState = dialogState;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        Object target = this.capturedValue;
-        RuntimeSingleton empty = ComposerCompanion.Empty;
         MutableState state = this.state;
         switch (this.kind) {
             case 0: {
@@ -79,29 +85,15 @@
                     // Reading the state during composition makes this body recompose whenever the
                     // SourceKind is switched.
                     int ordinal = ((SourceKind) state.getValue()).ordinal();
-                    MainActivity mainActivity = (MainActivity) target;
+                    MainActivity mainActivity = this.mainActivity;
                     if (ordinal == 0) {
                         composer.startReplaceableGroup(-651593620);
                         PowerViewModel viewModel = mainActivity.getViewModel();
-                        composer.startReplaceableGroup(-651590034);
-                        Object remembered = composer.rememberedValue();
                         // Both callbacks are remembered, so the home screen receives the same
                         // instances on every recomposition; they switch the state to CONTACTS and
                         // HISTORY.
-                        if (remembered == empty) {
-                            remembered = new ValueSetterAction(state, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 showContacts = (kotlin.jvm.functions.Function0) remembered;
-                        composer.end(false);
-                        composer.startReplaceableGroup(-651587122);
-                        Object rememberedHistory = composer.rememberedValue();
-                        if (rememberedHistory == empty) {
-                            rememberedHistory = new ValueSetterAction(state, 1);
-                            composer.updateRememberedValue(rememberedHistory);
-                        }
-                        kotlin.jvm.functions.Function0 showHistory = (kotlin.jvm.functions.Function0) rememberedHistory;
-                        composer.end(false);
+                        kotlin.jvm.functions.Function0 showContacts = rememberSetter(composer, -651590034, state, 0);
+                        kotlin.jvm.functions.Function0 showHistory = rememberSetter(composer, -651587122, state, 1);
                         OutlinedIconCache.homeScreen(viewModel, showContacts, showHistory, androidx.compose.foundation.layout.PaddingKt.paddingValues(modifierCompanion, paddingValues), composer, 432);
                         composer.end(false);
                     } else if (ordinal == 1) {
@@ -126,29 +118,44 @@
                 }
                 return unit;
             }
-            default: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TopAppBar");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (!((List) state.getValue()).isEmpty()) {
-                    // clear button only while there is something to clear
-                    composer.startReplaceableGroup(1614537327);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // Kind 3 sets the dialog state to true, so the click only flips that flag;
-                        // the list itself is not touched here.
-                        remembered = new ValueSetterAction((MutableState) target, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) remembered;
-                    composer.end(false);
-                    material3.IconButtonKt.IconButton(onClear, semantics.TestTagKt.testTag(modifierCompanion, "clear_history_btn"), false, null, null, ComposableSingletons.exportReportButton, composer, 196662, 28);
-                }
+            default:
+                clearAction((ButtonScope) scope, (Composer) composerObj, ((Number) changedArg).intValue());
                 return unit;
-            }
         }
     }
+
+    /**
+     * Body of kind 1: the top app bar clear action. The button shows only while the list state is
+     * non-empty; clicking it sets the dialog state to true and leaves the list untouched.
+     */
+    private void clearAction(ButtonScope buttonScope, Composer composer, int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TopAppBar");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (!((List) this.state.getValue()).isEmpty()) {
+            // clear button only while there is something to clear
+            // Kind 3 sets the dialog state to true, so the click only flips that flag;
+            // the list itself is not touched here.
+            kotlin.jvm.functions.Function0 onClear = rememberSetter(composer, 1614537327, this.dialogState, 3);
+            material3.IconButtonKt.IconButton(onClear, semantics.TestTagKt.testTag(ModifierCompanion.INSTANCE, "clear_history_btn"), false, null, null, ComposableSingletons.exportReportButton, composer, 196662, 28);
+        }
+    }
+
+    /**
+     * Returns the ValueSetterAction of the given setter kind remembered in the replaceable group
+     * groupKey. It is created on the first composition only, so callers receive the same instance
+     * on every recomposition.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSetter(Composer composer, int groupKey, MutableState target, int setterKind) {
+        RuntimeSingleton empty = ComposerCompanion.Empty;
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = new ValueSetterAction(target, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 setter = (kotlin.jvm.functions.Function0) remembered;
+        composer.end(false);
+        return setter;
+    }
 }
